The image row always offers room for exactly three thumbnails. A screen that wants a single picture, or five, cannot use it as it stands, because the add button disappears at the third image whatever the screen needs.

Let a screen choose the limit in code, at any time, including while images are already in the row, without losing any of them. Zero should mean the button is never offered; a negative limit should be rejected. A screen should also be able to ask how many more images fit. Screens that set nothing must keep the present limit of three.

The row holds its thumbnails and the add button as children of one layout, and the button is always the last child. The limit exists only as the literal 3, written once in addImageView, where the button is hidden, and once in the delete handler, where it is shown again. No field or setter stands behind either number, so a screen that wants another limit has nothing to adjust.

The two literals also mean different things. In addImageView the test is getChildCount() >= 3 and runs before the new thumbnail goes in, so it counts two thumbnails plus the button. In the delete handler the test is getChildCount() <= 3 and runs after the removal, again with the button included. Both are correct for three, but each carries its own offset. If I simply put a variable in both places, a reader would have to work out those offsets again for every value.

I would rather have one rule: the button is visible while the number of thumbnails is below the limit. The number of thumbnails is getChildCount() - 1, because the button stays a child even when its visibility is GONE. A single private method applies that rule, and it runs after an insert, after a delete and after the limit changes. The check in addImageView therefore moves from before the insert to after it, so every caller of the method looks at a settled row.

With the default limit the outcome is the same. Today the third add finds a child count of 3, the condition holds and the button goes. Under the new rule the third add leaves four children, hence three thumbnails, nothing remains of the limit and the button goes at the same moment. Deleting one of the three drops the child count to 3: today 3 <= 3 shows the button, and under the new rule two thumbnails against a limit of three leave one place, so it shows as well.

A limit of one shows the gain. At present the first add sees a child count of 1, the condition is false and the button stays, inviting a second picture. With the limit set to one, the first add leaves two children, one thumbnail and zero places, so the button is hidden. Deleting that thumbnail leaves only the button, one place is free and it comes back.

Lowering the limit on a filled row needs a decision. Suppose three thumbnails are present and the limit becomes one. Dropping pictures the user has chosen would be a nasty surprise, so I keep them and only hide the button. Deleting one leaves two thumbnails, still over the limit, and the button must stay hidden; the present test would show it here, since the child count is 3. It returns only when the last thumbnail is gone. This is why the number of free places is clamped with Math.max, so an overfull row reports 0 and never a negative figure.

The limit governs the button and nothing else. addImageView inserts whatever path it receives today, even when the row is full, and I leave that alone. Refusing a path silently would change what existing callers get, and the method has no return value with which to report a refusal. A screen that receives several pictures at once can instead ask for the free places first, which is the reason for making that number public and not keeping it inside the visibility rule.

For the values themselves, zero is useful: it gives a row that shows pictures and never offers the button, although the delete icons remain. A negative number has no sensible reading and is almost certainly a mistake in the calling code, so the setter throws IllegalArgumentException with the value in the message, before the stored limit is touched. An XML attribute would be another way to set the limit, but it needs a resource declaration elsewhere, and a setter also covers limits that are only known at run time.

The limit field gets its default where it is declared, so it already holds three by the time the constructor body builds the button. Two comments need care. The class header speaks of a cap of three and of the button returning after any delete, and neither is generally true once the limit can vary. The setter's own comment should also warn that this is a plain horizontal row, so a large limit probably needs a scrolling parent to keep the button reachable.

Tests should pin the default first: button visible after two adds, gone after the third, visible again after one delete. Then a limit of one through an add and a delete, a limit of zero on an empty row, and a limit raised from three to five on a full row, where the button should reappear at once with two places free. The lowering case deserves a step-by-step check after each delete, together with the count of free places. Finally, a negative value should throw and leave the earlier limit in force.

@@ -1,9 +1,9 @@
 /*
- * Horizontal row of image thumbnails followed by an add button, capped at three thumbnails. init
- * creates the add button as the only child and forwards its clicks to AddImgListener. addImageView
- * inflates a thumbnail with a delete icon and inserts it just before the button, so the button
- * stays last. The button is hidden when the third thumbnail is added and shown again after any
- * delete.
+ * Horizontal row of image thumbnails followed by an add button. init creates the add button as the
+ * only child and forwards its clicks to AddImgListener. addImageView inflates a thumbnail with a
+ * delete icon and inserts it just before the button, so the button stays last. The button is shown
+ * only while the row holds fewer thumbnails than its limit, which is three unless setMaxImageCount
+ * changes it.
  */
 package com.belvivo.solnevex.widget;
 
@@ -20,7 +20,11 @@
 import com.solnevex.library.utils.GlideUtils;
 
 public class SelectImgView extends LinearLayout {
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
     private Context mContext;
+    // Number of thumbnails at which the add button is hidden.
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private ImageView mAddImg;
     private AddImgListener mAddImgListener;
 
@@ -93,18 +97,12 @@
      * @param path
      */
     public void addImageView(String path) {
-        // Counted before inserting, and the add button counts as a child even when gone: with two
-        // thumbnails plus the button the count is 3, so the third add hides the button and leaves
-        // three thumbnails.
-        if (getChildCount() >= 3) {
-            mAddImg.setVisibility(View.GONE);
-        }
-
         // Inflated without attaching; the params are then replaced by the 100dp square ones.
         final RelativeLayout contain = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.gridview_img_item, SelectImgView.this, false);
         setLayoutParams(contain);
         // getChildCount() - 1 is the add button's index, so the thumbnail lands just before it.
         addView(contain, getChildCount() - 1);
+        updateAddButton();
 
         /******************************初始view*****************************/
         ImageView img = (ImageView) contain.findViewById(R.id.comment_img_item_iv);
@@ -115,11 +113,7 @@
             @Override
             public void onClick(View v) {
                 removeView(contain);
-                // Removing one of three thumbnails drops the count from 4 to 3, so the button
-                // reappears.
-                if (getChildCount() <= 3) {
-                    mAddImg.setVisibility(View.VISIBLE);
-                }
+                updateAddButton();
             }
         });
     }
@@ -134,6 +128,38 @@
     }
 
     /**
+     * Sets how many thumbnails the row takes before the add button is hidden. Thumbnails already
+     * in the row are kept, even when there are more of them than the new limit. The row does not
+     * scroll by itself, so a large limit may need a scrolling parent.
+     *
+     * @param maxImageCount the limit; 0 never offers the add button
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        this.mMaxImageCount = maxImageCount;
+        updateAddButton();
+    }
+
+    /**
+     * Returns how many more thumbnails fit under the limit, 0 when the row is full or over it.
+     */
+    public int getRemainingImageCount() {
+        // The add button counts as a child even when gone, so it is taken off here.
+        int imageCount = getChildCount() - 1;
+        return Math.max(0, mMaxImageCount - imageCount);
+    }
+
+    /**
+     * Shows the add button while there is room for another thumbnail and hides it otherwise.
+     */
+    private void updateAddButton() {
+        mAddImg.setVisibility(getRemainingImageCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called each time the visible add button is tapped.
      */
     public interface AddImgListener {
